The add-trend picture grid is always editable. Every picked picture or video shows a delete button, and an add cell appears whenever fewer than the maximum are picked. While a trend is being sent, or whenever the screen only wants to show what was picked, the user can still remove items or open the picker. That changes the list that is being used, and it posts selection events. The grid needs a way to be locked so it shows the picked items only, with no add cell and no delete buttons. Tapping an item to preview it should keep working. The unlocked behaviour stays the default.

Today the grid has only one knob, `maxCount`, and it always behaves as an editor. `getCount` adds one cell whenever `data.size() < maxCount`. That is the add cell, and `getItem` returns null for it. `getView` shows the delete button's container for every non-null bean and wires a click handler that removes the bean from `data`, redraws, and posts a `TrendsEvent.SelectDataEvent` carrying the same list object. The adapter holds the caller's list rather than a copy, so a delete also changes the activity's own `mediaList`.

Nothing in the adapter lets a caller say "stop editing now". The obvious moment is while the trend is being uploaded. The list being sent is the very list the grid holds, so a tap on a delete button in that window mutates it underneath the sender and fires a selection event that subscribers treat as a fresh choice. A tap on the add cell reopens the picker at the same time. The activity could try to cover this by calling `setMaxCount(data.size())`. That hides the add cell, but it leaves every delete button live, and it throws away the real maximum, which the activity switches between 9 and 1. A separate flag is the honest model: the limit stays what it is, and locking is its own state.

So I am adding an `editable` field that defaults to true, with a public `setEditable(boolean)` and an `isEditable()` getter. The default matters. The activity builds the adapter, sets the maximum, sets listeners and calls `setData`, and none of that should change. With `editable` true, every expression I touch reduces to exactly what it is today. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setMaxCount` does. Both the cell count and the delete buttons depend on the flag, so a stale layout would be wrong.

In `getCount` the condition becomes `editable && data.size() < maxCount`. With 3 picked and a maximum of 9, the unlocked grid gives 4 cells, as now, and the locked grid gives 3. With 9 picked, both give 9, since there was no add cell to drop. With nothing picked, the unlocked grid still shows a lone add cell and the locked grid shows nothing. That is what "only the picked items" means. I extend the existing comment there, because it currently reads as if the add cell depends on the count alone.

`getItem` needs no change. It maps any position at or past `data.size()` to null. In a locked grid such positions simply never reach it, because `getCount` no longer reports them. Its comment stays true.

In `getView` the delete button's container becomes hidden when `bean == null || !editable`. The add label and the video mark keep their current conditions. The add label only shows for a null bean, which a locked grid never produces. The play mark is about the item, not about editing, so a locked video cell still shows it. The comment above these lines mentions only the add cell hiding the container, so I widen it to cover locked cells too. Views are recycled, which the existing comment already warns about. Setting the visibility from the flag on every bind is what stops a recycled cell from keeping a visible delete button after locking, or a hidden one after unlocking.

The item click on the picture stays wired in both states. A user waiting for an upload may still want to open a picture or play the video, and the listener receives the bean, not a position, so nothing about it depends on editing. I considered dropping the click too. That would make "locked" mean "dead", and it would be a second behaviour packed into one flag.

The delete handler gets a guard at its top: if the grid is not editable, it returns without touching `data`, without redrawing and without posting. With the container hidden this should rarely matter. Still, a click can already be queued when the caller locks the grid, for example in the same frame the send button is pressed. The lambda captures `this`, so it reads the current flag, not the one at bind time, and that is what makes the guard useful. I would rather pay one cheap check than risk a list mutation during a send. The handler does not need to clear itself, because the next bind with the flag set will hide it anyway.

I also update the class comment so it says that the add cell and delete buttons appear only while the grid is editable. Otherwise the first thing a reader sees describes only the old always-editing behaviour.

What stays unchanged: the constructor, `setData`, `setMaxCount`, both listener setters, and the event the delete posts when the grid is editable. The activity's calls, including the later `setMaxCount(1)`, compile and behave as before. Unlocking after a failed send restores the add cell if the count is below the limit and shows the delete buttons again, because the setter redraws.

A test should pin down a few things. With the default flag, `getCount` keeps the current arithmetic: 3 of 9 gives 4, and 9 of 9 gives 9. After `setEditable(false)`, 3 of 9 gives 3 and an empty list gives 0. A bound cell in a locked grid has its delete container set to gone and the add label gone, while a video bean still shows its mark. Invoking a captured delete listener after locking leaves the list size unchanged and posts no `SelectDataEvent`. Calling `setEditable(true)` again brings the count back to 4 for 3 of 9.

@@ -22,6 +22,9 @@
  * The post-a-trend grid: the picked pictures or video, each with a delete button (a video with
  * its play mark), then an add cell while fewer than the maximum are picked. A delete removes the
  * item and posts the remaining list as a TrendsEvent.SelectDataEvent.
+ * <p>
+ * The add cell and the delete buttons only appear while the grid is editable. A locked grid, for
+ * example while the trend is being sent, shows just the picked items, which can still be clicked.
  */
 public class AddTrendsGridAdapter extends BaseAdapter {
     private List<AddTrendsGridBean> data;
@@ -30,6 +33,11 @@
      * Defaults to nine cells, and setMaxCount redraws at once, since the add cell depends on it.
      */
     private int maxCount = 9;
+    /**
+     * While false, the grid only shows the picked items: no add cell and no delete buttons. Item
+     * clicks still reach the listener, so pictures can be previewed.
+     */
+    private boolean editable = true;
     private OnAddClickListener onAddClickListener;
     private OnGridItemClickListener onItemClickListener;
 
@@ -41,6 +49,22 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the grid. Redraws at once, since both the add cell and the delete buttons
+     * depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setData(List<AddTrendsGridBean> data) {
@@ -59,8 +83,9 @@
     @Override
     public int getCount() {
         // One extra cell is the add cell: 3 picked with a maximum of 9 gives 4 cells, while 9
-        // picked gives 9 cells and no add cell.
-        return data.size() < maxCount ? data.size() + 1 : data.size();
+        // picked gives 9 cells and no add cell. A locked grid never has the add cell, so 3 picked
+        // then gives 3 cells.
+        return editable && data.size() < maxCount ? data.size() + 1 : data.size();
     }
 
     /** The picked item, or null for the add cell. */
@@ -83,9 +108,10 @@
         ImageView picture = view.findViewById(R.id.iv_picture);
         View delete = view.findViewById(R.id.iv_delete);
         // A null bean marks the add cell. For it, the delete button's container and the video mark
-        // are hidden and the add label is shown.
+        // are hidden and the add label is shown. A locked grid hides the delete button's container
+        // on every cell, but keeps the video mark.
         final AddTrendsGridBean bean = getItem(position);
-        ((View) delete.getParent()).setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        ((View) delete.getParent()).setVisibility(bean == null || !editable ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_add).setVisibility(bean == null ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.iv_video).setVisibility(bean != null && bean.isVideo ? View.VISIBLE : View.GONE);
         // The add cell returns early, so it never gets the picture's item click or the delete
@@ -108,6 +134,10 @@
             }
         });
         delete.setOnClickListener(v -> {
+            // A click queued before the grid got locked must not change the list or post an event.
+            if (!editable) {
+                return;
+            }
             // Removes the first element equal to the bean. The redraw shrinks the grid, and brings
             // back the add cell once fewer than the maximum remain.
             data.remove(bean);
